The code that manages the NFS settings file repeats the same steps in several places. Opening a server directory is spelled out four times, the check that loads the settings on first use three times, and the location of the configuration directory twice. The code that loads the settings also buries the rules for reading a single line deep inside its loop. Anyone adjusting one of these steps has to find and match every copy. Each step should exist once, with no change in results, exceptions, file format or the public methods other classes call.

I start from what the class repeats. Four methods, buildCache, flushCache, deleteFile and getFile, each create a Hashtable, put the same initial context factory into it, put a provider URL into it, construct an InitialContext and look up the empty name. The factory name is a long string literal typed out in full each time. Only the URL differs, and even that is the same in two of the four, because buildCache and flushCache both join the server name, a slash and the configuration path.

The second repetition is the lazy load. flushCache, getParam and setParam all open with the same test of isparamsCached, the same call to buildCache and the same assignment of true afterwards. Three identical guards mean that a change to when the settings are loaded has to be made three times, and a missed copy would leave reads and writes disagreeing about whether the cache is fresh.

The third awkward spot is not a copy but a matter of depth. Inside the token loop of buildCache sits the whole rule for one line: skip comments and blanks, split off the key, recover the remainder, and convert the two access flags to Integer. That rule is the most delicate logic here, and it is nested under a stream read and a type test, where it is hard to see as a thing of its own.

I want four small private static methods. openDirectory takes a path and returns whatever the lookup gives. configPath builds the location of the configuration directory. ensureCached holds the guard. storeLine takes one trimmed line and puts its pair into params. With those in place, buildCache is left with seeding, reading and splitting, and flushCache with deleting and writing.

openDirectory returns Object and not a narrower type on purpose. Three of the four callers keep the result in nswobj and test it with instanceof DataAccessable, while deleteFile casts it to Context. If I cast inside the helper, an object of an unexpected type would fail in a different place than it does now. Returning Object leaves each caller with its own test or cast, so a surprising lookup result is treated exactly as today.

I consider going one step further and having the helper open the stream on the named file as well, since buildCache and getFile both construct an NInputStream. The two read differently, though: buildCache loops until the end of the stream, while getFile sizes a single read from available(). Joining them would mean choosing one way of reading, which is a change of behaviour and not a tidying, so I leave both reads alone and share only the step that really is identical.

The guard needs a little care. buildCache sets isparamsCached itself after its loop, but only inside the branch where the directory object is DataAccessable. The callers set it again once buildCache returns, which covers the case where that branch is not taken. It is tempting to drop one of the two assignments now that the guard lives in one method. I keep both, because removing the outer one would make every later getParam rebuild the cache in that case, and removing the inner one could change the state left behind if something fails after the loop.

Order matters in flushCache. Today it works out the path, loads the cache if it is stale, deletes the old file and only then opens the directory for writing. The load has to come before the deletion, since otherwise the values kept in the file would be gone before they were read. I keep that sequence exactly, with ensureCached standing where the guard stands, and I keep the comment about destroying the old file next to the call it explains.

For storeLine I turn the condition around: a line that starts with a hash or is empty returns at once, and everything else runs at the outer level of the method. The present test is that the line does not start with a hash and is not empty, so the early return is its exact negation. The line is trimmed by the loop before the call, as it is now, so an indented comment is still recognised as a comment.

Take the line "NIS_DOMAIN = a=b". Under the present lines the first token up to the equals sign is trimmed to NIS_DOMAIN, the second call with the line-break delimiters returns "= a=b", and cutting after the first equals sign and trimming leaves "a=b", stored as a String. storeLine makes the same two tokenizer calls in the same order, so it stores the same pair. The comment about switching delimiters travels with the code, because without it that second call looks like a mistake.

Take "NIS_CLIENT_ACCESS = 0" next. Both forms store an Integer holding 0, which matters because the general settings page casts that value and NDS_ACCESS to Integer. With "NIS_CLIENT_ACCESS = yes" both forms throw NumberFormatException out of the load, and a bare word without an equals sign still makes the second nextToken call fail with NoSuchElementException. I might wish for gentler handling of such lines, but that would alter what callers get, and it belongs to a separate decision.

None of the new methods is public. The public methods keep their signatures and their throws clauses, since openDirectory declares only NamingException and ensureCached declares the IOException and NamingException that buildCache already declares. The gateway settings class calls deleteFile with paths of its own, so openDirectory has to take the path as an argument and not assume the configuration directory. No import changes: Hashtable, Context and InitialContext are all still used, just in fewer places.

The comments need to follow the code. The remark that looking up the empty name returns the directory itself currently speaks of the configuration directory, which is right for buildCache but too narrow once the lookup serves any path. I reword it for the directory that the provider URL names. The notes on values containing an equals sign and on the two flags being parsed as Integer move without change in meaning.

A test should pin down behaviour rather than structure. The useful cases for the line rule are a comment, a blank line, a value that contains an equals sign, a flag of 0 and a flag that is not a number, each giving the same entry or the same exception as before. For the cache, a first getParam should load once and a second should not load again, and a flush after a single setParam should still write the other parameters with the values read from the file. Most of that probably needs a server or a stand-in naming factory, so the checks on the cache may have to be done by hand.

@@ -109,16 +109,8 @@
 			params.put(ParamTable[i][0], ParamTable[i][1]);
 		}
 		
-		Hashtable env = new Hashtable();
 		NInputStream ns = null;
-		env.put(Context.INITIAL_CONTEXT_FACTORY,
-			"com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-		env.put(Context.PROVIDER_URL,  AdministeredServer.FileServerName + "/"+ AdministeredServer.CONFIG_PATH);
-		InitialContext ctx = new InitialContext(env);
-		
-		// The provider URL names the configuration directory, so looking up the empty name returns
-		// that directory itself.
-		Object nswobj = ctx.lookup("");
+		Object nswobj = openDirectory(configPath());
 		try
 		{
 			if(nswobj instanceof DataAccessable)
@@ -134,24 +126,7 @@
 				StringTokenizer st    = new StringTokenizer (new String(iostream),"\n\r");
 				while(st.hasMoreTokens())
 				{  
-					String line = st.nextToken().trim();
-					if((!line.startsWith("#")) && (!line.equals("")))
-					{
-						StringTokenizer st1 = new StringTokenizer(line, "=");
-						String key = st1.nextToken().trim();
-						// Switching the delimiters to "\n\r" returns the rest of the line,
-						// including the leading "=", which the next line cuts off, so a value may
-						// itself contain "=". For example, "SEARCH_ROOT = ou=a,o=b" gives key
-						// "SEARCH_ROOT" and value "ou=a,o=b".
-						String val = st1.nextToken("\n\r");
-						val = val.substring(val.indexOf('=') + 1).trim();
-						// The two access flags are parsed as Integer, so a value such as "yes" or
-						// an empty value throws NumberFormatException out of the cache build.
-						if ((key.equals(DIRECTORY)) || (key.equals(NIS_CLIENT_ACCESS)))
-							params.put(key, new Integer(val));
-						else
-							params.put(key, val);
-					}
+					storeLine(st.nextToken().trim());
 				} 
 				isparamsCached = true;
 		 
@@ -171,6 +146,68 @@
 	}
 	
 	/**
+	 * Puts the key/value pair of one trimmed line of the file into the cache. Blank lines and
+	 * lines that start with "#" are skipped.
+	 */
+	private static void storeLine(String line)
+	{
+		if(line.startsWith("#") || line.equals(""))
+			return;
+		StringTokenizer st1 = new StringTokenizer(line, "=");
+		String key = st1.nextToken().trim();
+		// Switching the delimiters to "\n\r" returns the rest of the line, including the leading
+		// "=", which the next line cuts off, so a value may itself contain "=". For example,
+		// "SEARCH_ROOT = ou=a,o=b" gives key "SEARCH_ROOT" and value "ou=a,o=b".
+		String val = st1.nextToken("\n\r");
+		val = val.substring(val.indexOf('=') + 1).trim();
+		// The two access flags are parsed as Integer, so a value such as "yes" or an empty value
+		// throws NumberFormatException out of the cache build.
+		if ((key.equals(DIRECTORY)) || (key.equals(NIS_CLIENT_ACCESS)))
+			params.put(key, new Integer(val));
+		else
+			params.put(key, val);
+	}
+	
+	/**
+	 * Path of the configuration directory on the administered server.
+	 */
+	private static String configPath()
+	{
+		return AdministeredServer.FileServerName + "/"+ AdministeredServer.CONFIG_PATH;
+	}
+	
+	/**
+	 * Looks up the directory at the given path. The caller checks or casts the result to the
+	 * type it needs.
+	 */
+	private static Object openDirectory(String path)
+		  throws NamingException
+	{
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY,
+			"com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
+		env.put(Context.PROVIDER_URL, path);
+		InitialContext ctx = new InitialContext(env);
+		// The provider URL names the directory, so looking up the empty name returns that
+		// directory itself.
+		return ctx.lookup("");
+	}
+	
+	/**
+	 * Builds the cache unless it is already current. The flag is also set here because buildCache
+	 * can return without having read the file.
+	 */
+	private static void ensureCached()
+		  throws IOException,NamingException
+	{
+		if(!isparamsCached)
+		{
+			buildCache();
+			isparamsCached =true;
+		}
+	}
+	
+	/**
 	 * Loads the cache first if needed, so parameters that were not changed keep their file values.
 	 * Each ParamTable row is then written as its comment block followed by "NAME = value", with
 	 * Integer flags appearing as digits.
@@ -178,21 +215,12 @@
 	public static void flushCache()
 		  throws FileNotFoundException,IOException,NamingException
 	{
-		String path = AdministeredServer.FileServerName + "/"+ AdministeredServer.CONFIG_PATH;
-		if(!isparamsCached)
-		{
-			buildCache();
-			isparamsCached =true;
-		}
+		String path = configPath();
+		ensureCached();
 		// The old file is destroyed before the new one is opened, so the write starts from an
 		// empty file rather than overwriting in place.
 		deleteFile(path,NFS_CFG);
-		Hashtable env = new Hashtable();
-		env.put(Context.INITIAL_CONTEXT_FACTORY,
-			"com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-		env.put(Context.PROVIDER_URL, path);	 
-		InitialContext ctx = new InitialContext(env);
-		Object nswobj = ctx.lookup("");
+		Object nswobj = openDirectory(path);
 		if(nswobj instanceof DataAccessable)
 		{
 			RandomAccess ra =
@@ -220,11 +248,7 @@
 	public static Object getParam(String key)
 	  throws IOException,NamingException
 	{
-		if(!isparamsCached)
-		{
-			buildCache();
-			isparamsCached =true;
-		}
+		ensureCached();
 		return params.get(key);
 	}
 	
@@ -235,11 +259,7 @@
 	public static void setParam(String key, Object val)
 		  throws IOException,NamingException
 	{
-		if(!isparamsCached)
-		{
-			buildCache();
-			isparamsCached =true;
-		}
+		ensureCached();
 		params.put(key,val);
 	}
 	
@@ -250,12 +270,7 @@
 	public static void deleteFile(String path, String file)
 		  throws NamingException
 	{
-		Hashtable env = new Hashtable();
-		env.put(Context.INITIAL_CONTEXT_FACTORY,
-			"com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-		env.put(Context.PROVIDER_URL, path);
-		InitialContext ctx = new InitialContext(env);
-		Context dctx = (Context)ctx.lookup("");
+		Context dctx = (Context)openDirectory(path);
 		dctx.destroySubcontext(file);			 
 	}
 	
@@ -267,12 +282,7 @@
 			throws FileNotFoundException ,NamingException,IOException
 	{
 		NInputStream ns = null;
-		Hashtable env = new Hashtable();
-		env.put(Context.INITIAL_CONTEXT_FACTORY,
-			"com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-		env.put(Context.PROVIDER_URL, path);	 
-		InitialContext ctx = new InitialContext(env);
-		Object nswobj = ctx.lookup("");
+		Object nswobj = openDirectory(path);
 		BufferedInputStream fis= null;
 		if(nswobj instanceof DataAccessable)
 		{
